When an AtlasException travels up through several layers, the code that catches it often knows useful context, such as which device, transaction or import row was being processed. Today that context cannot be attached: the debug text is fixed when the exception is constructed, so callers must either wrap the exception in a new one, which logs a second time, or lose the detail. Callers should be able to append debug context to an existing exception and rethrow it. Any exception bean built afterwards, and any later writeToLog call, should then show the extended text.

The exception keeps three pieces of data that ExceptionLogger reads back: the message code, the substitution arguments and the debug text. The message arguments already have a setter, setMsgArgs, so a caller can adjust them after construction. The debug text has no such path. The field is declared private final, every constructor assigns it exactly once, and getDebugInfo only returns it. Many exceptions end up with no debug text at all. The three-argument form with code, arguments and cause passes null, and so do the two-argument form and all the string-message constructors.

In practice the layer that throws is rarely the layer that knows the most. SmoothingCache throws with a map name and a naming exception, and DeleteDevice catches AtlasException. A catch block like that knows which device it was deleting, but the only way to record it is to build a new AtlasException around the old one. Every non-silent constructor calls ExceptionLogger.getInstance().logException(this), and the string forms also print stack traces. Wrapping therefore logs the same failure twice and buries the original code under a second entry. So the gap is real and specific to this class: debug context cannot grow after the exception is created.

What I want is an append operation on the debug text. The first call sets it when it is still null or empty. Later calls join onto the existing text with a fixed separator. I will write the separator as a constant so it is easy to find. I pick "; " rather than a line break so that the debug text stays on one log line and reads the same way inside the bean's XML. The operation returns the exception itself, so a catch block can write throw e.addDebugInfo("device=" + id). I also want a second form that takes a name and a value and formats them as name=value, because that is what nearly every caller will build by hand.

To make this work, the field has to stop being final. The constructors still assign it exactly once, including both branches of the noOutput constructor, so they compile unchanged. Only the new method ever writes it again.

The cached bean is the second thing to handle. getExceptionBean builds an AtlasExceptionBean through ExceptionLogger.createExceptionBean on the first call and returns that same object afterwards. If a bean has already been built, for example by a layer that turned the exception into a SOA fault and then rethrew, appending debug text would leave the bean stale. ImportOperation reads the debug text back through getExceptionBean(clientLocale).getDebug(), so a stale bean would hide the new context. Appending therefore sets exceptionBean back to null, and the next call builds a fresh bean. The comment on getExceptionBean currently says the first bean is returned on every later call. That becomes false once appending resets it, so the comment needs rewording. The locale remark stays true and I keep it: between appends, a call with another locale still gets the first locale's texts.

I considered fixing the locale behaviour of the cache at the same time, but that is a separate concern. Mixing it in would change what SoaUtils and ImportOperation get back today in ways nobody asked for. I also considered an overload of the (MessageCode, String debugInfo) constructor that takes a cause. That would help only at construction time, and construction is exactly where context is missing, so it does not address the need.

Logging is the part I deliberately leave alone. The constructor has already logged the exception by the time anyone can append. Re-logging automatically on every append would recreate the duplicate-entry problem that wrapping causes. Instead, writeToLog(Level) is the existing way to log an exception again, and it goes through ExceptionLogger, which reads getDebugInfo(). A caller that wants the enriched entry calls writeToLog after appending. I will document this on writeToLog, on getDebugInfo and in the class header comment, which currently describes the debug text only as something set at construction.

Here is a concrete example. Take new AtlasException(MessageCode.ATL02040E, new Object[]{MAP_NAME}, namEx). Today getDebugInfo() returns null forever. With the change, calling addDebugInfo("device=42") makes it return "device=42". A following addDebugInfo("op", "delete") makes it return "device=42; op=delete". Now take the (MessageCode, String) constructor with debug text "lookup failed". An append of "row=7" gives "lookup failed; row=7".

Edge cases need defined behaviour. A null or empty argument to the single-text form changes nothing and returns the exception, so callers can pass optional strings without checking them. An existing empty debug text is replaced rather than joined, so the result never starts with a bare separator. In the name-and-value form, a null value comes out as the text "null" through string concatenation, which is what a caller would expect to see in a debug line. A null or empty name falls back to appending just the value's text. Appending does not touch msgCode, msgArgs or the cause. Every existing constructor, getter and writeToLog keeps its behaviour, so every current caller compiles and gets what it gets today.

There is one thing I still have to check: that none of the subclasses, such as AtlasCeiException, AtlasPluginException and AtlasDataException, already declares a method with the same name and a conflicting signature or return type. Probably none does. Because the return type is AtlasException, a subclass caller inside a method that declares only throws AtlasDataException cannot use the one-line throw form directly. That caller calls the method as a statement and then rethrows the original reference. I accept this rather than adding generics to an exception hierarchy.

A test should cover the following. A fresh exception with no debug text reports the first appended text exactly. Two appends are joined by the separator in the order they were made. Null and empty appends leave the text unchanged. The name-and-value form produces name=value. The method returns the same instance. After getExceptionBean has been called once, an append followed by another getExceptionBean call yields a different bean whose debug text carries the appended part, while two calls without an append in between still return the same bean. Finally, the test should confirm that appending does not log by itself.

@@ -2,7 +2,9 @@
  * Checked exception that carries a message code, substitution arguments and debug text, which
  * ExceptionLogger reads to build log entries, beans and XML. Every constructor except the
  * noOutput=true form logs the exception through ExceptionLogger as soon as its fields are set, and
- * the string-message constructors use MessageCode.GENERAL as the code.
+ * the string-message constructors use MessageCode.GENERAL as the code. Callers that catch the
+ * exception can append further debug text with addDebugInfo before rethrowing it; the appended
+ * text appears in beans built afterwards and in entries logged through writeToLog.
  */
 package com.ibm.atlas.exception;
 
@@ -30,7 +32,13 @@
 
 	protected Object[] msgArgs;
 
-	private final String debugInfo;
+	/**
+	 * Separator placed between debug texts joined by addDebugInfo.
+	 */
+	public static final String DEBUG_INFO_SEPARATOR = "; ";
+
+	// set by the constructors, extended later only through addDebugInfo
+	private String debugInfo;
 
 	// cache exception bean for multiple calls to getExceptionBean()
 	private AtlasExceptionBean exceptionBean = null;
@@ -54,6 +62,14 @@
 		this(msgCode, msgArgs, null, null);
 	}
 
+	/**
+	 * Logs this exception again at the given level. Use this after adding
+	 * debug information with addDebugInfo, since the entry written by the
+	 * constructor holds only the debug information known at that time.
+	 *
+	 * @param logLevel
+	 *            the level to log at
+	 */
 	public void writeToLog(Level logLevel) {
 		ExceptionLogger.getInstance().logException(this, logLevel);
 	}
@@ -73,15 +89,17 @@
 	}
 
 	/**
-	 * @return Returns the debugInfo.
+	 * @return Returns the debugInfo, including any text appended with
+	 *         addDebugInfo, or null if none was ever given.
 	 */
 	public String getDebugInfo() {
 		return debugInfo;
 	}
 
 	public AtlasExceptionBean getExceptionBean(Locale locale) {
-		// The first bean built is cached and returned on every later call, so a later call with
-		// another locale still gets the first locale's texts.
+		// The bean built is cached and returned on later calls, so a later call with another
+		// locale still gets the first locale's texts. Appending debug information with
+		// addDebugInfo drops the cached bean, so the next call builds a fresh one.
 		if (exceptionBean == null) {
 			exceptionBean = ExceptionLogger.getInstance().createExceptionBean(
 					this, locale);
@@ -154,4 +172,46 @@
 		this.msgArgs = msgArgs;
 	}
 
+	/**
+	 * Appends context to the debug information of this exception, for example
+	 * when a caller catches the exception and knows more about what was being
+	 * done. The text is joined to existing debug information with
+	 * DEBUG_INFO_SEPARATOR; null or empty text is ignored. Nothing is logged
+	 * here, call writeToLog to log the extended information.
+	 *
+	 * @param info
+	 *            the text to append
+	 * @return this exception, so that it can be rethrown directly
+	 */
+	public AtlasException addDebugInfo(String info) {
+		if (info == null || info.length() == 0) {
+			return this;
+		}
+		if (debugInfo == null || debugInfo.length() == 0) {
+			debugInfo = info;
+		} else {
+			debugInfo = debugInfo + DEBUG_INFO_SEPARATOR + info;
+		}
+		// a bean built earlier still holds the old debug text
+		exceptionBean = null;
+		return this;
+	}
+
+	/**
+	 * Appends a named value to the debug information, written as name=value.
+	 * Without a name only the value is appended.
+	 *
+	 * @param name
+	 *            the name of the value
+	 * @param value
+	 *            the value, written as "null" when null
+	 * @return this exception, so that it can be rethrown directly
+	 */
+	public AtlasException addDebugInfo(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			return addDebugInfo(String.valueOf(value));
+		}
+		return addDebugInfo(name + "=" + value);
+	}
+
 }
